The button tests only prove that animations start: the spinner turns while preparing and the ring turns while playing with the outer circle. Nothing checks that the button goes still when it should. There is no test for playing without the outer circle, pausing after the ring was running, calling stopAnimation, or leaving the preparing state. Leaving preparing should bring the icon back and make the button clickable again. A regression that leaves the spinner or ring running would pass unnoticed and keep posting main-looper work. The suite should also cover these "settles and stays still" cases.

The test class checks animations by comparing two bitmaps. draw renders the laid-out 120 by 120 button. drawAfterTicks sleeps 400 milliseconds, idles the main looper and draws again. The header comment says two drawings differ only while an animation is running. The existing tests use this in one direction only. preparingClearsTheIconAndSpinsTheArc and playingWithOuterCircleRunsTheRing assert that a first drawing and a later one are not the same.

The opposite direction appears once, inline, in closingTheScreenStopsTheSpinnerAndReopeningResumesIt. After content.removeView(button), it takes a drawing after one tick and asserts it equals a drawing after a second tick. That pattern is how this file says the button has gone still. It is not reusable, and no other state transition gets checked with it.

That leaves real gaps. A comment in the ring test says the ring animates while playing only when the outer circle is turned on. No test pins the "only" half: playing with the outer circle off should leave the drawing unchanged. Pausing a button whose ring was running should stop the ring, and nothing checks that either. The header says tests stop their animations so they do not keep posting work, so stopAnimation is part of the contract. Yet no test confirms that a spinning arc actually freezes after it. And preparingClearsTheIconAndSpinsTheArc asserts getDrawable is null while preparing, but nothing confirms the icon comes back when the state moves on.

Clickability has a similar hole. clickableOnlyWhilePlayingOrPaused goes PLAYING, PAUSED, PREPARING and stops there. If applyState turned clickability off for PREPARING and never turned it back on, the test would still pass. One more step back to PAUSED, asserting isClickable is true, closes that.

I want one helper, assertStill, instead of repeating the two-drawing comparison in every new test. It calls drawAfterTicks once to get a settled bitmap, then asserts that bitmap sameAs a second drawAfterTicks. The first tick matters. Right after applyState, the drawing may still reflect a pending invalidate or the last frame of a transition. Comparing a plain draw with a later one could then fail for a button that is about to go still. The closing-screen test already ticks before its first capture, so I am copying the file's own habit. The helper throws InterruptedException like drawAfterTicks, since it sleeps through it.

With the helper, the closing-screen test can say what its comment says. After removeView it calls assertStill, then captures detached with a plain draw, then re-adds the button and asserts a later drawing differs from detached. That is equivalent to the current sequence. Today detached is the drawing after the first tick and is compared with the second. Now the comparison happens inside the helper, and detached is the drawing taken after those ticks. A still button draws the same then, so the reopening assertion keeps its strength. The check is not loosened; it is only named.

There are four new cases. playingWithoutOuterCircleKeepsTheRingStill calls setOuterCircle(false) explicitly, applies PLAYING and asserts still. Setting false explicitly keeps the test independent of whatever the default is. pausingStopsTheRing turns the outer circle on, applies PLAYING, then PAUSED, and asserts still. stopAnimationFreezesTheSpinner applies PREPARING, calls stopAnimation and asserts still. leavingPreparingRestoresTheIconAndStopsTheArc applies PREPARING, then PLAYING. It checks three things: getDrawable is not null, getImageResId matches a fresh button that went straight to PLAYING, and the drawing is still. Leaving preparing must both show the icon and stop the arc.

For the expected icon I compare against a second, fresh button rather than a literal such as IconRes.pause. The first test shows which icon a style and size should give. But I would have to assume the default style and size of a new button to pick a row and column, and that is outside this test's purpose. A fresh button under the same theme, given PLAYING, is by definition what PLAYING should look like. Any difference would come only from the detour through PREPARING.

Two examples show the difference. A button in PREPARING that gets stopAnimation today has no test at all. Under the new lines, two drawings 400 milliseconds apart must be identical, so an arc that keeps turning fails. A button with the outer circle on goes PLAYING then PAUSED. Today that is tested only for its icon and clickability, and only with the default outer circle, since neither of those tests calls setOuterCircle. Under the new lines, a ring still advancing after pause makes the second drawing differ and the test fails.

The ordering of stopAnimation relative to assertions needs care. In the tests where the point is that something stops on its own, stopAnimation must not run before assertStill, or the test would pass trivially. pausingStopsTheRing calls it after the assertion, mirroring the closing-screen test, so that a failing implementation does not keep posting work into later tests. stopAnimationFreezesTheSpinner necessarily calls it first, because that call is what is under test. The other two new tests start nothing that should still be running when they end, and a failure there is already reported. Comments in each test state what must hold, in the style of the existing ones.

A few edge cases. If stopAnimation were a no-op while preparing, the spinner test catches it, but only if the spinner moves noticeably in 400 milliseconds. preparingClearsTheIconAndSpinsTheArc already relies on exactly that, so the timing is safe. If leaving preparing restored the icon but left the arc spinning, the drawable check would pass and assertStill would fail, which is why both are in one test. The header comment also gains a sentence describing assertStill, so readers know the file has a helper for both directions.

@@ -2,8 +2,9 @@
  * Checks AudioControlButton's icon, clickability and animations in each audio state. createButton
  * gives a button measured and laid out at 120 by 120 under the app theme, and draw renders it into
  * a bitmap of that size. drawAfterTicks lets time pass and runs main-looper work before drawing
- * again, so two drawings differ only while an animation is running. Tests that start an animation
- * stop it at the end so it doesn't keep posting work.
+ * again, so two drawings differ only while an animation is running. assertStill checks the other
+ * way: after one tick has let pending work run, a further tick must leave the drawing unchanged.
+ * Tests that start an animation stop it at the end so it doesn't keep posting work.
  */
 package app.audio.ui;
 
@@ -60,6 +61,13 @@
     Thread.sleep(400);
     shadowOf(Looper.getMainLooper()).idle();
     return draw(button);
+  }
+
+  private void assertStill(AudioControlButton button) throws InterruptedException {
+    // The first drawing comes after one tick so that work posted by the last state change has run;
+    // a second tick must then leave the drawing unchanged.
+    Bitmap settled = drawAfterTicks(button);
+    assertTrue(settled.sameAs(drawAfterTicks(button)));
   }
 
   @Test
@@ -103,6 +111,29 @@
   }
 
   @Test
+  public void stopAnimationFreezesTheSpinner() throws InterruptedException {
+    AudioControlButton button = createButton();
+    button.applyState(AudioState.PREPARING, Color.RED);
+    // Once stopped, the arc must stay where it is even though the button is still preparing.
+    button.stopAnimation();
+    assertStill(button);
+  }
+
+  @Test
+  public void leavingPreparingRestoresTheIconAndStopsTheArc() throws InterruptedException {
+    AudioControlButton reference = createButton();
+    reference.applyState(AudioState.PLAYING, Color.RED);
+    AudioControlButton button = createButton();
+    button.applyState(AudioState.PREPARING, Color.RED);
+    button.applyState(AudioState.PLAYING, Color.RED);
+    // Leaving preparing brings back the same icon a fresh button shows while playing, and the arc
+    // no longer spins.
+    assertNotNull(button.getDrawable());
+    assertEquals(reference.getImageResId(), button.getImageResId());
+    assertStill(button);
+  }
+
+  @Test
   public void playingWithOuterCircleRunsTheRing() throws InterruptedException {
     AudioControlButton button = createButton();
     // The ring animates while playing only when the outer circle is turned on.
@@ -112,6 +143,26 @@
     Bitmap later = drawAfterTicks(button);
     button.stopAnimation();
     assertFalse(first.sameAs(later));
+  }
+
+  @Test
+  public void playingWithoutOuterCircleKeepsTheRingStill() throws InterruptedException {
+    AudioControlButton button = createButton();
+    // Without the outer circle nothing moves while playing, so the drawing settles.
+    button.setOuterCircle(false);
+    button.applyState(AudioState.PLAYING, Color.RED);
+    assertStill(button);
+  }
+
+  @Test
+  public void pausingStopsTheRing() throws InterruptedException {
+    AudioControlButton button = createButton();
+    button.setOuterCircle(true);
+    button.applyState(AudioState.PLAYING, Color.RED);
+    // Pausing must end the ring animation that playing started.
+    button.applyState(AudioState.PAUSED, Color.RED);
+    assertStill(button);
+    button.stopAnimation();
   }
 
   @Test
@@ -121,11 +172,11 @@
     AudioControlButton button = createButton();
     content.addView(button, new ViewGroup.LayoutParams(120, 120));
     button.applyState(AudioState.PREPARING, Color.RED);
-    // Removing the button from the window must stop the spinner, so two later drawings match.
-    // Adding it back must restart the spinner.
+    // Removing the button from the window must stop the spinner, so it stays still. Adding it back
+    // must restart the spinner.
     content.removeView(button);
-    Bitmap detached = drawAfterTicks(button);
-    assertTrue(detached.sameAs(drawAfterTicks(button)));
+    assertStill(button);
+    Bitmap detached = draw(button);
     content.addView(button, new ViewGroup.LayoutParams(120, 120));
     assertFalse(detached.sameAs(drawAfterTicks(button)));
     button.stopAnimation();
@@ -140,6 +191,9 @@
     assertTrue(button.isClickable());
     button.applyState(AudioState.PREPARING, Color.RED);
     assertFalse(button.isClickable());
+    // Leaving preparing must make the button clickable again.
+    button.applyState(AudioState.PAUSED, Color.RED);
+    assertTrue(button.isClickable());
     button.stopAnimation();
   }
 
